When a download from the server finishes, the alert only says how many contacts were saved to the phone. Records that importContacts tried and failed to store are skipped without a word. A partial download therefore looks exactly like a complete one. The user should be told how many downloaded contacts could not be saved, so they know to try again.

downloadContacts reads three fields from the startRetreive reply: the request id, the byte size, and revLength, the number of contacts to expect. It passes revLength to importContacts as `size`. importContacts resets savedCount to 0 and runs its loop exactly `size` times. Each record that fails to parse, commit or report progress is caught and skipped, but `i` still advances, and savedCount only grows for records that made it all the way through. After the endSession post, the method falls through to the final alert: "N contacts have been successfully saved to your phone." It uses AlertType.INFO, and N is savedCount. Nothing in that message reflects the records that were dropped, although the difference is fully known at that point.

I want to keep the information local to the download path. One option is a new field alongside savedCount, set inside importContacts. But savedCount is already static shared state that other code also increments, and a second shared counter would carry the same thread-safety and reset-order concerns. saveVcard also calls importContacts, and it already handles its one-record case by checking savedCount == 0. A local int in downloadContacts is simpler. It starts at 0. Right after the null check on retreivedUIDS it is set to revLength - savedCount, and the final alert reads it. The invariant holds when revLength is not negative, because savedCount can rise by at most one per loop iteration and importContacts reset it at entry, so 0 <= savedCount <= revLength. The difference is never negative unless revLength is.

When the count is positive, the final block shows the existing success text followed by " K contacts could not be saved." as an AlertType.WARNING. Otherwise it shows the unchanged text as INFO. savedCount is still cleared afterwards. Error paths are untouched. The catches still set isError and suppress this block. The early return after handleResponse or after a null import skips it before skippedCount matters. When Resources.active is false, skippedCount stays 0, so the old message appears unchanged.

Take a reply of "r7|2048|5" where four of the five records commit and one throws a PIMException inside the loop. Today the user sees "4 contacts have been successfully saved to your phone." as INFO. With the change they see "4 contacts have been successfully saved to your phone. 1 contacts could not be saved." as a WARNING. The plural follows the style of the existing messages. If the reply is "r7|0|0", the loop never runs, savedCount and skippedCount are both 0, and the message stays "0 contacts have been successfully saved to your phone." as INFO.

A test should pin down three cases for a stubbed download. All records succeeding gives the old INFO text exactly. One bad record among several gives the WARNING text with the right count. A failed import that returns null shows no success or warning alert at all.

@@ -56,6 +56,10 @@
         String[] groups;
         boolean isError = false;
         ContactList cl = null;
+
+        // Records of this download that importContacts attempted but could not store. It stays 0
+        // on paths that import nothing.
+        int skippedCount = 0;
 
         StringBuffer contactNames = new StringBuffer("");
         try {
@@ -132,6 +136,9 @@
                     if (retreivedUIDS == null) {
                         return;
                     }
+                    // importContacts makes exactly revLength attempts and counts only the
+                    // successes in savedCount, so the difference is the number it skipped.
+                    skippedCount = revLength - savedCount;
                    
                     // Reports the UIDs of the contacts just written. It uses the id from the
                     // startRetreive reply, not the first session id.
@@ -177,7 +184,13 @@
         }
         if (!isError) {
             // Cleared after the message so a later alert does not count these contacts again.
-            backup.showAlert(savedCount + " contacts have been successfully saved to your phone.", AlertType.INFO, backup.getHomeScreen());
+            String message = savedCount + " contacts have been successfully saved to your phone.";
+            if (skippedCount > 0) {
+                // A partial download is reported as a warning so the user knows to try again.
+                backup.showAlert(message + " " + skippedCount + " contacts could not be saved.", AlertType.WARNING, backup.getHomeScreen());
+            } else {
+                backup.showAlert(message, AlertType.INFO, backup.getHomeScreen());
+            }
             savedCount = 0;
         }
     }
